The four rows of the file chooser sheet that open the system picker behave differently. The system and Android-folder rows ask for storage permission and mark the special exam state before leaving the app; the WeChat and QQ rows do neither, so leaving through them looks like an ordinary exit. The sheet also closes even when permission is missing and nothing opened, so the user has to start over.

All four rows should ask for storage permission, mark the exam state, and close the sheet only once the picker has been started. Start folders, the system row's extra access check and the other rows stay as they are.

The sheet offers four rows that end in the same call, CSFileChooseUtil.openSystemFile, and differ only in the start folder. The route to that call is written out separately in each branch, and the four versions have drifted apart. That drift is the root of both problems I want to solve.

The tvSystem and tvAndroid branches wrap the call in UsesPermissionUtil.requestPermissoonStorage and set AppBackgroundHelper.mIsSpecialExamState to true inside permissionSuccess, just before the picker opens. The tvWeixin and tvQQ branches call openSystemFile directly. They request nothing and never touch the flag, and the comment above the tvWeixin call says so openly.

I can only infer what the flag means from its name and from where it is set: AppBackgroundHelper probably consults it when the app goes to the background, so that a deliberate trip to a picker during an exam is not treated as leaving. If so, the same picker is a tolerated exit from two rows and an untolerated one from the other two. Nothing in the branches justifies that, since all four hand control to the same kind of screen.

The second problem is when the sheet closes. In tvSystem the dismiss sits after the if, so it runs even when requestStorageManagerPermission returns false and no picker is coming. In tvAndroid it runs as soon as the request has been issued, before the user has answered. A refusal therefore leaves the user on the screen underneath with no picker and no sheet, and the only way on is to open the chooser again.

Take a tap on tvSystem when requestStorageManagerPermission returns false. Under the present lines the if body is skipped, dialog.dismiss() runs, and the sheet vanishes with nothing opened. Under the new lines the if body is skipped too, but the branch has no dismiss of its own, so the sheet stays up. The user can tap the row again after dealing with the access, or choose another row.

Take a tap on tvWeixin with the flag at false and storage permission not yet given. Today the picker opens at once at the MicroMsg/Download folder, the flag is still false, and the sheet closes. Afterwards the permission is requested first; when it is granted the flag becomes true, the picker opens at exactly the same URI, and then the sheet closes. If it is refused, the flag stays false and the sheet remains.

The smallest repair would be to paste the permission wrapper into the tvWeixin and tvQQ branches and move each dismiss into its callback. That leaves four copies of one anonymous class, which is how the difference arose in the first place. I prefer a single private method, openSystemPicker, that takes the activity, the dialog, muleiple and the start URI. Each branch then says only which folder it wants, and the order of steps exists once.

The extra check in tvSystem stays in its branch. Only that row asks requestStorageManagerPermission today, and moving it into the shared method would impose a further access demand on the three other rows, which nobody needs for this. Keeping it outside also makes the method easy to describe: it covers what all four rows have in common and nothing more.

With the calls reduced to one line each, the long URI literals are what remains noisy, so I give them names at the top of the class. The values have to be carried over character for character. The root one ends in a plain colon while the other three are percent-encoded, and it is tempting to make them uniform; I leave that alone, because the picker may treat the two spellings differently and the start folders are not in question here.

Inside the callback the order matters. The flag goes first, because it has to be true by the time the app leaves the foreground, then openSystemFile, then dialog.dismiss(). Opening before dismissing matches the order the tvWeixin and tvQQ branches follow now. Setting the flag only in permissionSuccess also matters: a refused request must not leave the exam state marked as special when no picker was shown.

Keeping the sheet open for longer has a consequence to consider. The callback now holds the dialog, so it can arrive after the user has already closed the sheet by other means. A second dismiss on an ordinary Android dialog does nothing, and BaseDialog is probably one, judging by the methods called on it. The picker would still open in that case, which is also what happens today, since the sheet is already gone when the callback runs.

A refusal relies on permissionSuccess simply not being called. The anonymous classes implement only that one method, so I take it that nothing is reported back on denial, though this should be checked in UsesPermissionUtil. If it holds, no extra handling is needed: doing nothing leaves the sheet where it is, which is the wanted result.

Several comments would become false and have to move with the code. The class header says that several branches set the flag, the comment over the listener says every branch dismisses right after starting its action and that the dialog never stays open after a choice, and the one in chooseFile counts four openSystemFile calls. There is now a single such call, reached by four rows. The signature of chooseFile is not affected, so callers compile as before.

A test should pin down, for each of the four rows, that nothing opens, the flag is untouched and the sheet is still showing while permission is outstanding. Once permission is granted, openSystemFile should receive the row's own URI and the caller's muleiple value, the flag should be true and the sheet gone. One further case belongs to tvSystem alone: when requestStorageManagerPermission returns false, no storage request is made and the sheet stays. These calls are static, so in practice this may have to be a check on a device unless the project already has a way to replace them.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet dialog that lists the places a user can pick a file from, then starts the
- * chosen picker and closes the dialog. One shared click listener switches on the view id. The
- * system, Android-folder, tvWeixin and tvQQ rows open CSFileChooseUtil's system picker at a fixed
- * storage document URI. The picture row opens ChoosePictureUtil, and tvQQWX starts
- * ChooseFileActivity for a result. The tvWeixin and tvQQ rows are hidden when QQSkipUtil reports
- * that the app is not available. Several branches set the static
+ * chosen picker and closes the dialog once that picker has been started. One shared click listener
+ * switches on the view id. The system, Android-folder, tvWeixin and tvQQ rows all go through
+ * openSystemPicker, which asks for storage permission and then opens CSFileChooseUtil's system
+ * picker at a fixed storage document URI. The picture row opens ChoosePictureUtil, and tvQQWX
+ * starts ChooseFileActivity for a result. The tvWeixin and tvQQ rows are hidden when QQSkipUtil
+ * reports that the app is not available. The system picker rows and the picture row set the static
  * AppBackgroundHelper.mIsSpecialExamState flag to true before leaving the screen.
  */
 package com.zaldatra.wskj.cloud_school.dialog;
@@ -30,13 +31,33 @@
 
 public class CSChooseFileDialog {
 
+    // Start locations for the system picker, one for each row that opens it. Apart from the root,
+    // the document ids are percent-encoded: "%3A" is ':' and "%2F" is '/'.
+
+    /**
+     * 系统文件：主存储根目录
+     */
+    private static final String URI_SYSTEM = "content://com.android.externalstorage.documents/document/primary:";
+    /**
+     * 安卓目录：Android/data
+     */
+    private static final String URI_ANDROID_DATA = "content://com.android.externalstorage.documents/document/primary%3AAndroid%2Fdata%2F";
+    /**
+     * 微信文件的下载目录
+     */
+    private static final String URI_WEIXIN = "content://com.android.externalstorage.documents/document/primary%3AAndroid%2Fdata%2Fcom.tencent.mm%2FMicroMsg%2FDownload";
+    /**
+     * QQ文件的接收目录
+     */
+    private static final String URI_QQ = "content://com.android.externalstorage.documents/document/primary%3AAndroid%2Fdata%2Fcom.tencent.mobileqq%2FTencent%2FQQfile_recv";
+
     /**
      * 选择文件
      *
      * @param muleiple true，可多选，false，只能选择一个
      */
     public static void chooseFile(final BaseActivity activity, final boolean muleiple, int imageMaxCount) {
-        // Delegates unchanged. muleiple reaches only the four openSystemFile calls, and
+        // Delegates unchanged. muleiple matters only for the four system picker rows, and
         // imageMaxCount matters only for the picture row.
         showDialog(activity, muleiple, imageMaxCount);
     }
@@ -73,8 +94,9 @@
         if (!QQSkipUtil.isQQAvilible(activity)) {
             tvQQ.setVisibility(View.GONE);
         }
-        // Every branch dismisses the dialog right after starting its action, so the dialog never
-        // stays open after a choice.
+        // The dialog closes only after a choice has started something. The system picker rows leave
+        // that to openSystemPicker, so the dialog stays open while permission is missing and the
+        // user can try again or choose another row.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,49 +104,23 @@
                     case R.id.tvSystem://系统文件
 
 
-                        // The storage request is made only when requestStorageManagerPermission
-                        // returns true; otherwise this branch just closes the dialog.
+                        // Only this row needs requestStorageManagerPermission to return true first;
+                        // otherwise nothing is opened and the dialog stays for another try.
                         if (UsesPermissionUtil.requestStorageManagerPermission(activity)) {
-                            UsesPermissionUtil.requestPermissoonStorage(new UsesPermissionUtil.OnRequestPermissionResult() {
-                                @Override
-                                public void permissionSuccess() {
-                                    // The flag is set inside the success callback, so it changes
-                                    // only when permission is granted and the picker is about to
-                                    // open.
-                                    AppBackgroundHelper.mIsSpecialExamState = true;
-                                    CSFileChooseUtil.openSystemFile(activity, muleiple, "content://com.android.externalstorage.documents/document/primary:");
-                                }
-                            });
+                            openSystemPicker(activity, dialog, muleiple, URI_SYSTEM);
                         }
-                        // This runs as soon as the request is issued, not after the callback; the
-                        // callback uses activity and muleiple, not the dialog.
-                        dialog.dismiss();
                         break;
                     case R.id.tvAndroid://安卓目录
 
-                        UsesPermissionUtil.requestPermissoonStorage(new UsesPermissionUtil.OnRequestPermissionResult() {
-                            @Override
-                            public void permissionSuccess() {
-                                AppBackgroundHelper.mIsSpecialExamState = true;
-                                // The start URI is percent-encoded ("%3A" is ':' and "%2F" is
-                                // '/'), so the picker opens at the Android/data folder of primary
-                                // storage.
-                                CSFileChooseUtil.openSystemFile(activity, muleiple, "content://com.android.externalstorage.documents/document/primary%3AAndroid%2Fdata%2F");
-                            }
-                        });
-                        dialog.dismiss();
+                        openSystemPicker(activity, dialog, muleiple, URI_ANDROID_DATA);
                         break;
                     case R.id.tvWeixin://微信文件
 
-                        // This branch and the tvQQ branch open the picker directly, with no
-                        // storage request and without setting mIsSpecialExamState.
-                        CSFileChooseUtil.openSystemFile(activity, muleiple, "content://com.android.externalstorage.documents/document/primary%3AAndroid%2Fdata%2Fcom.tencent.mm%2FMicroMsg%2FDownload");
-                        dialog.dismiss();
+                        openSystemPicker(activity, dialog, muleiple, URI_WEIXIN);
                         break;
                     case R.id.tvQQ://QQ文件
 
-                        CSFileChooseUtil.openSystemFile(activity, muleiple, "content://com.android.externalstorage.documents/document/primary%3AAndroid%2Fdata%2Fcom.tencent.mobileqq%2FTencent%2FQQfile_recv");
-                        dialog.dismiss();
+                        openSystemPicker(activity, dialog, muleiple, URI_QQ);
                         break;
                     case R.id.tvPicture: //相片、相册
                         // The flag is set before ChoosePictureUtil runs, which takes the same
@@ -158,4 +154,24 @@
         view.findViewById(R.id.tvQQWX).setOnClickListener(onClickListener);
         dialog.show();
     }
+
+    /**
+     * 申请存储权限，成功后打开系统文件选择器并关闭弹窗
+     *
+     * @param dialog   选择器打开后才关闭，未授权时保持显示
+     * @param muleiple true，可多选，false，只能选择一个
+     * @param startUri 选择器打开时所在的目录
+     */
+    private static void openSystemPicker(final BaseActivity activity, final BaseDialog dialog, final boolean muleiple, final String startUri) {
+        UsesPermissionUtil.requestPermissoonStorage(new UsesPermissionUtil.OnRequestPermissionResult() {
+            @Override
+            public void permissionSuccess() {
+                // The flag is set inside the success callback, so it changes only when permission
+                // is granted and the picker is about to open.
+                AppBackgroundHelper.mIsSpecialExamState = true;
+                CSFileChooseUtil.openSystemFile(activity, muleiple, startUri);
+                dialog.dismiss();
+            }
+        });
+    }
 }
